The client management presenter forwards every trade, trend or analysis request straight to the model, even when a request of the same kind is still waiting for its answer. If the screen asks twice in quick succession, for example on a double refresh, two replies come back. Nothing ties a reply to the call that caused it, so an older reply that arrives last overwrites the newer data on screen, and the view also gets two success or failure callbacks for what was one refresh. Each request kind should have at most one request outstanding, so the screen always ends on the latest answer.

The presenter has three request entry points, `requestMgtTrade`, `requestTrend` and `requestAnalysis`. Each checks only that `model` is non-null and then calls the matching method on the `ClientManagerImpl`. The answers come back through six listener relays, a success and a failure for each kind. Each relay forwards to `mView` when it is set. The presenter keeps no record of whether a request is already in flight, and the header comment says as much: each request is forwarded without a loading state.

That becomes a correctness problem once the same kind is requested twice before the first reply arrives. The relay signatures carry only `data`, or `code` and `msg`. There is no request id, so the presenter cannot tell which reply belongs to which call. Say the view calls `requestMgtTrade` twice, giving requests A and B. Today the model is asked twice, and if A's reply lands after B's, `mView.requestSuccess` is called first with B's data and then with A's. The screen ends on the older result. Even when the replies arrive in order, the view still receives two `requestSuccess` calls for what was meant as one refresh. If one request fails and the other succeeds, the failure can land last and replace good data with an error state.

I could try to tag requests and drop stale replies with a generation counter. That needs the reply to carry the tag, and the model interface gives nothing like that. The presenter would have to guess which reply is which, and it can't. The sound fix at this layer is to stop the overlap from happening. While a request of a kind is outstanding, a further call of that kind is ignored. Once its success or failure relay fires, the next call goes through. With one request per kind in flight, the reply the view sees is always the answer to the most recent call that was actually sent.

I keep one flag per kind, because the three kinds are independent. A trend request must not block a trade refresh, and each kind already has its own pair of relays. Replies most likely arrive on a network callback thread while requests come from the UI thread. So I use `AtomicBoolean` from the standard library rather than plain booleans. `compareAndSet(false, true)` lets the request method claim the slot and decide whether to send in one atomic step. Two near-simultaneous calls therefore cannot both see "not pending" and both send.

The flag is set before the model is called, not after. If the model answers synchronously, for instance with an immediate failure for a missing connection, the relay clears the flag inside the model call. Setting the flag afterwards would then leave it stuck at true and block that kind for good. For the same reason, if the model call itself throws a `RuntimeException`, no reply will ever come. In that case the request method resets the flag and rethrows, so the caller sees the same exception it sees today and the next request is not blocked. The `model != null` check stays first, so a null model never claims the slot.

Each relay clears its flag before it checks `mView`, not inside the `if`. After `removeView` sets `mView` to null, a reply still arriving must still free the slot. Otherwise a presenter that is attached again, or simply asked again, would wait forever on a reply that was already dropped. Success and failure both clear the flag, since both end the request. I deliberately leave the flags alone in `removeView`. Clearing them there would let a new request go out while the old one is still running in the model, which brings back the out-of-order problem this fix is meant to remove.

One edge case rests on the model. If `ClientManagerImpl` can drop a request without ever calling back, the flag for that kind stays set and later calls of that kind are ignored. The model probably always ends a request with a success or a failure callback, as a network layer normally does, but that still has to be checked. It is the assumption the whole scheme relies on.

Callers compile and behave as before for single requests. The activity and fragment both build the presenter with `new ClientManagerPresenter(this)`, and neither the constructor nor any public signature changes. The one difference a caller notices is intended: a repeated request of a kind that is still pending does nothing. The header comment claims every request is simply forwarded, which would become false, so I rewrite that sentence to describe the new rule.

As a concrete case, take the call sequence requestMgtTrade, requestMgtTrade, then the model's success reply, then requestMgtTrade. Today the model is asked three times and the view gets three `requestSuccess` calls, possibly in an order that leaves the first request's older data showing. With the change, the second call is ignored and the model is asked only once for the first pair. The single reply clears `mTradePending`, so the third call is sent normally. The view gets two `requestSuccess` calls in total, each answering the request just before it. Meanwhile a `requestTrend` issued between the two trade calls is sent at once, because its flag is separate.

Tests should use a fake model that records calls and lets the test fire replies. They should check four things. A second call of the same kind before any reply makes no model call. A success or a failure reply re-enables the kind. A reply arriving after `removeView` still re-enables it without touching the view. A model call that throws leaves the kind available for the next request. One more case should fire the reply synchronously from inside the model call and confirm that the next request is still sent.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the client management screen, wiring an IClientManagerView to a ClientManagerImpl
  * model. The view asks for trade, trend or analysis data through three request methods. Each is
- * forwarded to the model without a loading state. The model answers through the listener relays,
- * which pass results on only while mView is set. Calling removeView detaches the view, so replies
- * that arrive later are dropped.
+ * forwarded to the model unless a request of the same kind is still outstanding; a call made before
+ * the model has answered the previous one of its kind is ignored, so an older reply can never land
+ * after, and overwrite, a newer one. The model answers through the listener relays, which free the
+ * request kind and pass results on only while mView is set. Calling removeView detaches the view,
+ * so replies that arrive later are dropped, but they still free their request kind.
  */
 package com.elranor.jnb.client.mvp.presenter;
 
@@ -13,9 +15,16 @@
 import com.elranor.jnb.client.mvp.view.IClientManagerView;
 import com.elranor.jnb.publics.base.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClientManagerPresenter extends BasePresenter<IClientManagerView> implements IClientManagerModel,IClientManagerListener{
 
     private ClientManagerImpl model;
+
+    // One flag per request kind, set while the model has a request of that kind outstanding.
+    private final AtomicBoolean mTradePending = new AtomicBoolean(false);
+    private final AtomicBoolean mTrendPending = new AtomicBoolean(false);
+    private final AtomicBoolean mAnalysisPending = new AtomicBoolean(false);
 
     public ClientManagerPresenter(IClientManagerView view) {
         super(view);
@@ -32,6 +41,7 @@
 
     @Override
     public void requestSuccess(Object data) {
+        mTradePending.set(false);
         if (mView != null) {
             mView.requestSuccess(data);
         }
@@ -39,6 +49,7 @@
 
     @Override
     public void requestFailure(String code,String msg) {
+        mTradePending.set(false);
         if (mView != null) {
             mView.requestFailure(code,msg);
         }
@@ -46,6 +57,7 @@
 
     @Override
     public void requestTrendSuccess(Object data) {
+        mTrendPending.set(false);
         if (mView != null) {
             mView.requestTrendSuccess(data);
         }
@@ -53,6 +65,7 @@
 
     @Override
     public void requestTrendFailure(String code, String msg) {
+        mTrendPending.set(false);
         if (mView != null) {
             mView.requestTrendFailure(code, msg);
         }
@@ -60,6 +73,7 @@
 
     @Override
     public void requestAnalysisSuccess(Object data) {
+        mAnalysisPending.set(false);
         if (mView != null) {
             mView.requestAnalysisSuccess(data);
         }
@@ -67,6 +81,7 @@
 
     @Override
     public void requestAnalysisFailure(String code, String msg) {
+        mAnalysisPending.set(false);
         if (mView != null) {
             mView.requestAnalysisFailure(code, msg);
         }
@@ -74,22 +89,37 @@
 
     @Override
     public void requestMgtTrade() {
-        if (model != null) {
-            model.requestMgtTrade();
+        if (model != null && mTradePending.compareAndSet(false, true)) {
+            try {
+                model.requestMgtTrade();
+            } catch (RuntimeException e) {
+                mTradePending.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void requestTrend() {
-        if (model != null) {
-            model.requestTrend();
+        if (model != null && mTrendPending.compareAndSet(false, true)) {
+            try {
+                model.requestTrend();
+            } catch (RuntimeException e) {
+                mTrendPending.set(false);
+                throw e;
+            }
         }
     }
 
     @Override
     public void requestAnalysis() {
-        if (model != null) {
-            model.requestAnalysis();
+        if (model != null && mAnalysisPending.compareAndSet(false, true)) {
+            try {
+                model.requestAnalysis();
+            } catch (RuntimeException e) {
+                mAnalysisPending.set(false);
+                throw e;
+            }
         }
     }
 
